The person manager list shows every saved person at once: ordinary persons newest first, then the example persons. Once someone has measured many names, finding one particular person means scrolling through the whole list. The list should be able to narrow itself to the persons whose name contains a piece of text the user types, ignoring case and surrounding spaces. Blank text shows everyone again. The order stays the same as today. A reload of the saved orders should keep the current narrowing, and tapping a row must still open the person that row shows.

Today setDataList does two jobs at once. It splits the incoming orders into normals and examples by the key_person_is_example flag, reverses the normals, and writes both straight into mPersonOrders, the one list that getCount, getItem and getView read. Nothing remembers the full set apart from what is displayed. So narrowing the display means the caller would have to filter the orders itself and call setDataList again. The caller then has to redo the ordering rules too, because setDataList reorders whatever it is given.

The caller in the sliding person manager creates the adapter, feeds it with setDataList(orders), and opens a person through mAdapter.getItem(position).getPerson(). That gives me two requirements. setDataList must keep its signature and ordering. getItem(position) must return exactly the row that getView drew at that position, whatever narrowing is active.

I keep two lists. A new mAllPersonOrders holds every order from the last setDataList call, already in display order: reversed normals followed by examples. mPersonOrders stays the displayed list, so getCount, getItem and getView need no change and stay consistent with each other. A single private step, applyNameFilter, rebuilds mPersonOrders from mAllPersonOrders and calls notifyDataSetChanged. setDataList now fills mAllPersonOrders and ends by running that step instead of notifying directly. The public setter for the filter runs the same step. Because both paths go through one place, the ordering and the filter can never disagree.

I considered putting the filtering inside setDataList, or making the adapter Filterable with an Android Filter. The second brings asynchronous publishing and a lot of ceremony for a list that is small and held in memory. It would also let getItem race with a pending result. A plain synchronous setter fits the style of this class better, which already does all its work on the calling thread and notifies at the end.

The filter text is normalised once, when it is set. I trim it and lower-case it with Locale.getDefault(). If nothing is left, I store null, meaning no filter. A null argument also clears the filter. I keep the stored value null rather than a sentinel string, so the check in matchesNameFilter is simply whether mNameFilter is null. The match itself lower-cases the person's name the same way and uses contains. Chinese characters are unaffected by case folding, so for the usual names this is a plain substring match. Latin letters typed in either case still match.

A person whose getName() returns null can never contain a non-empty filter, so the match returns false for it while a filter is active. Without a filter, the null check on mNameFilter comes first and every person is kept, as today. The name is never dereferenced when there is no filter, so the unfiltered path stays exactly as before.

The filter is deliberately kept across setDataList calls. The manager view probably reloads the orders after a purchase or a deletion. If a reload silently cleared the narrowing, the list would jump back to everyone while the search text still shows in the box. I say this in the setDataList comment. I also add hasNameFilter and getTotalCount. The view can then tell "no persons at all" apart from "nothing matches" when it decides what to show on an empty list. Both are read-only and change nothing for existing callers.

Example persons are filtered like everyone else. The flag only decides where a person sits in the order, not whether they are searchable. Filtering works on the merged list, so matching examples still come after matching normals, and each group keeps its relative order.

Take the input from the existing comment, [A, B, ex1, C], with names A "张三", B "李四", ex1 "王五" (an example) and C "张伟". Today, and with no filter afterwards, setDataList gives [C, B, A, ex1] and getCount is 4. With the filter set to "张", applyNameFilter keeps C and A in that order. The result is [C, A], getCount is 2, getItem(1) is A, and getTotalCount is still 4. Setting the filter to "   " trims to an empty string, which is stored as null, and the list returns to [C, B, A, ex1].

With Latin names, take [Tom, anna, Annie] as normals. The filter " AN " becomes "an". The reversed order is [Annie, anna, Tom], and the match keeps [Annie, anna]. If setDataList is then called with [Tom, anna, Annie, Ben], the reversed list is [Ben, Annie, anna, Tom], and the filter still in place narrows it to [Annie, anna] without the caller doing anything.

Other places need touching too. The header comment now says getView binds from the filtered list. The mPersonOrders comment says it holds the rows currently shown. getItemId returns the position, so its comment now says the id is the position in the filtered list and changes with the filter. That is true and harmless, since the caller works with positions and getItem. java.util.Locale needs importing. The gender label and icon logic and the paid label in getView stay untouched, because this task is only about which rows appear.

A test should pin down several things. The existing example order [C, B, A, ex1] must still hold with no filter. A filter must keep the merged order and put examples after normals. Blank and null filters must both show everyone. A filter must survive a later setDataList. getItem must index the filtered rows. Names differing only in case must match, and a null name must be excluded only while a filter is active.

@@ -2,7 +2,8 @@
  * Lists PersonOrder records, showing name, gender, birth year, place, a gender icon and a paid or
  * unpaid label. setDataList replaces the contents and refreshes the view. Ordinary persons come
  * first, in reverse of their given order. Persons flagged with key_person_is_example follow, in
- * their given order. getView binds each row from this merged list.
+ * their given order. An optional name filter narrows the merged list to persons whose name
+ * contains the given text, keeping that order. getView binds each row from the filtered list.
  */
 package omc.mmc.xingmingcesuan.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.measuringtools.xingmingcesuan.R;
 import oms.mmc.user.PersonMap;
@@ -26,9 +28,18 @@
 public class PersonAdapter extends BaseAdapter {
 
 	/**
-	 * The list starts empty, so getCount is 0 until setDataList is called.
+	 * The rows currently shown, after the name filter. The list starts empty, so getCount is 0
+	 * until setDataList is called.
 	 */
 	private List<PersonOrder> mPersonOrders = new ArrayList<PersonOrder>();
+	/**
+	 * Every person from the last setDataList call, already in display order.
+	 */
+	private List<PersonOrder> mAllPersonOrders = new ArrayList<PersonOrder>();
+	/**
+	 * Lower-cased name filter, or null when every person is shown.
+	 */
+	private String mNameFilter = null;
 	private Context context;
 	private LayoutInflater inflater;
 	public static boolean flag = false;
@@ -49,10 +60,11 @@
 
 	/**
 	 * Each call drops the old rows. For example, input [A, B, ex1, C], where ex1 is an example,
-	 * becomes [C, B, A, ex1].
+	 * becomes [C, B, A, ex1]. A name filter set earlier stays in effect and is applied to the
+	 * new rows.
 	 */
 	public void setDataList(List<PersonOrder> datas) {
-		mPersonOrders.clear();
+		mAllPersonOrders.clear();
 		List<PersonOrder> normals = new ArrayList<PersonOrder>();
 		List<PersonOrder> examples = new ArrayList<PersonOrder>();
 		for (int i = 0; i < datas.size(); i++) {
@@ -65,13 +77,65 @@
 			
 		}
 		Collections.reverse(normals);
-		mPersonOrders.addAll(normals);
-		mPersonOrders.addAll(examples);
+		mAllPersonOrders.addAll(normals);
+		mAllPersonOrders.addAll(examples);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only persons whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every person again. The order of setDataList is kept.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = null;
+		if (keyword != null) {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		mNameFilter = filter;
+		applyNameFilter();
+	}
+
+	/**
+	 * Tells whether a name filter is narrowing the list.
+	 */
+	public boolean hasNameFilter() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * The number of persons from the last setDataList call, ignoring the name filter.
+	 */
+	public int getTotalCount() {
+		return mAllPersonOrders.size();
+	}
+
+	private void applyNameFilter() {
+		mPersonOrders.clear();
+		for (int i = 0; i < mAllPersonOrders.size(); i++) {
+			PersonOrder personOrder = mAllPersonOrders.get(i);
+			if (matchesNameFilter(personOrder)) {
+				mPersonOrders.add(personOrder);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
-	/**
-	 * The id is just the position.
+	private boolean matchesNameFilter(PersonOrder personOrder) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		String name = personOrder.getPerson().getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	/**
+	 * The id is just the position in the filtered list, so it changes when the filter does.
 	 */
 	public long getItemId(int i) {
 		return i;
